Deleting the default address just drops its row, and the user ends up with a list that shows no default and no hint about it. After such a deletion, offer to make the first remaining address the default, so the user need not notice and fix it alone.

When a deletion succeeds, the handler calls notifyItemRemoved for the row, broadcasts the removed address under "addressHasUpdate" and stops there. It never looks at whether that address was the default one. If it was, no remaining row takes over the mark on this screen, and the user gets no prompt to choose another. The server may pick a successor by itself, which still has to be checked, but nothing in this branch would bring such a choice into the list.

I want to ask rather than promote an address silently, because which address is the default is the user's decision. A dialog with a cancel button leaves that decision open. On acceptance I reuse setDefault, which already takes a position and an id and sends setDefaultAddress, so the server learns of the choice as well. Setting the flag locally would only make the screen look right. Reloading the whole list instead would help only if the server does reassign the default.

Take ids 5, 8 and 9 with 5 as the default. Deleting 5 today leaves 8 and 9 and asks nothing. With the offer in place a dialog appears, and accepting it calls setDefault(0, 8); cancelling sends nothing. Deleting 9 from the same list shows no dialog, since its IsDefault is false. If 5 is the only address, the list is empty after the removal and there is nothing to offer, so the dialog stays away too.

The offer belongs after the broadcast in the success branch, so a refused deletion still only shows its error. The first address is read when the button is tapped, not when the dialog opens, because the list could probably be refilled in between; an empty list at that moment does nothing. A test should pin down the dialog for a deleted default with rows left, its absence in the other two cases, and the position and id that acceptance passes on.

@@ -137,6 +137,9 @@
                             // The removed address is broadcast under the update action so that
                             // other receivers can react to the deletion.
                             postBroadcast("addressHasUpdate", address);
+                            if (address.IsDefault && !dataList.isEmpty()) {
+                                offerNewDefault();
+                            }
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
@@ -158,6 +161,24 @@
         if (!(address.IsDefault)) {
             setDefault(position, address.Id);
         }
+    }
+
+    /**
+     * Asks, once the default address is deleted, whether the first remaining one should replace it.
+     */
+    private void offerNewDefault() {
+        new AlertDialog.Builder(mView.context())
+                .setTitle("默认地址")
+                .setMessage("默认地址已删除,是否将列表中的第一个地址设为默认地址?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!dataList.isEmpty()) {
+                            setDefault(0, dataList.get(0).Id);
+                        }
+                    }
+                }).show();
     }
 
     private void setDefault(final int position, int id) {
